The debtors screen trusts the first-page stats reply completely. If the server leaves out the debtor list, the callback crashes on `size()`. If a total is missing or blank, its summary field is left empty. Any status other than 200 or 403, and a 200 with no body, change nothing on screen and give the user no hint and no way to try again. A network failure without a message shows "Error: null". The screen should survive these replies, show a neutral mark for missing totals, and offer the same Retry as network failures.

Today `getDebtStats` asks for page `FIRST_PAGE` only to fill the four summary fields and to choose between the RecyclerView and the empty-state layout. In `onResponse` it acts only when the code is `HTTP_OK`, `isSuccessful()` is true and the body is non-null. Inside that branch it calls `response.body().getList_of_debtors().size()` directly. A 403 opens `ForbiddenAccessDialog`. Every other path only reaches `mCustomLoader.hideDialog()`, and the comment there says other non-403 codes "leave the screen as it was".

The first weakness is the list access. The reply is probably deserialized from JSON, so a company with no debtors can easily come back with `list_of_debtors` absent or null rather than an empty array. Then `getList_of_debtors()` returns null and `.size()` throws. Retrofit delivers the callback on the main thread, so that crashes the activity instead of showing the empty state the code clearly wants for a new company.

The second weakness is the totals. `getTotal_payments_being_owed`, `getTotal_payments_received` and `getTotal_payments_left` go straight into `setText`. These getters are probably plain strings, since the existing comment explains that only the debtor count needs `String.valueOf` to avoid being read as a resource id. A null or blank value leaves the field empty, and a summary card with a hole in it looks broken rather than unknown. I want a neutral placeholder, "-", for a value that is missing or only whitespace. A real "0" is data and must stay "0", so the check is null or `trim().isEmpty()`, nothing more.

The third weakness is silence. Suppose the server answers 500, or 401 with an expired token, or 200 with an empty body (or 204, which also counts as successful). The loader is hidden and nothing else happens. The shimmer and list are driven by the view model separately, but the summary stays at its layout defaults and the user cannot tell that anything failed. The `onFailure` path already has the right treatment: an indefinite snackbar whose Retry calls `getDebtStats()` again. These responses deserve the same treatment, because from the user's side they are the same situation.

I am moving that snackbar into a small private helper, `showLoadError(String message)`, so both callbacks build it identically. Keeping two copies of the `Snackbar.make(...).setAction(R.string.text_retry, ...)` chain would invite drift. The comment about the snackbar staying until acted on moves with it.

For the message, a non-2xx code shows "Error: " followed by the code, matching the existing "Error: " prefix. A successful response without a body shows "Error: empty response", because a bare "Error: 200" would read as nonsense.

In `onFailure`, `t.getMessage()` is null for many exceptions constructed without a detail message, which today yields "Error: null". I fall back to `t.getClass().getSimpleName()` in that case, so an `IOException` with no message reads "Error: IOException". When a message exists, the text stays exactly as before.

I also read `response.body()` once into a local `DebtorListResponse body`. The current code calls `response.body()` six times. A local makes the null check and the later uses obviously refer to the same object, and the type is already imported. The success condition becomes `HTTP_OK && isSuccessful() && body != null`, so a 200 without a body no longer slips through silently. It falls through the forbidden check, which cannot match a 200, into the new else branch.

I considered another approach: treat a null list as non-empty whenever `getTotal_number_of_debtors()` is positive. But the type of that getter is not certain here, and the list itself is what the current condition keys on. Treating a null list like an empty one is the smallest faithful extension of the existing rule. The else side still shows the RecyclerView for any non-empty list, exactly as now. I leave the count's `String.valueOf` untouched.

Concrete cases under the present lines and the new ones. A 200 body whose `list_of_debtors` is null currently throws a NullPointerException in `onResponse`; it will show the empty-state layout and hide the RecyclerView. A 200 body with `total_payments_left` equal to "" currently leaves that field blank; it will read "-". A 500 currently only hides the loader; it will hide the loader and show "Error: 500" with Retry. A 403 still opens the forbidden dialog and nothing else. The loader is still hidden after every response, since the trailing `hideDialog()` call is unchanged.

Other things that need updating. The comment above the old success check is now false, because non-403 codes no longer leave the screen alone, so I rewrite it. The javadoc on `getDebtStats` gets a sentence about the placeholder and the retry. The class header mentions the retry too. I add a `MISSING_TOTAL` constant next to `FIRST_PAGE` instead of scattering the literal. Nothing public changes: `getDebtStats()` keeps its signature and stays public, because the adapter calls it on the activity to refresh the stats. No request parameters, headers or page numbers change.

A test should pin down four things, probably with a mocked API returning canned responses. A null `list_of_debtors` yields the empty state without a crash. A null, empty or whitespace total renders "-", while "0" renders "0". A 500 and a 200-with-null-body each produce a snackbar with the expected text and a Retry that issues the request again. An exception with a null message shows its simple class name. The 403 path should still show only the forbidden dialog.

@@ -3,7 +3,8 @@
  * to the app's other sales screens. onCreate inflates the view binding and hands off to initViews,
  * which reads the offline flag, company id and token from SharedPrefManager, builds the auth
  * header and then calls setUpViewModel. That method starts the shimmer placeholder, fetches the
- * first debtors page once to fill the totals and choose between the list and the empty state, and
+ * first debtors page once to fill the totals and choose between the list and the empty state
+ * (offering a retry when that reply fails or cannot be used), and
  * wires DebtorViewModel's paged LiveData into a DebtorListAdapter. A connectivity receiver is
  * registered in onStart and removed in onStop.
  */
@@ -80,6 +81,10 @@
      * Page number sent by getDebtStats, which only needs the totals that come with the first page.
      */
     private static final int FIRST_PAGE = 1;
+    /**
+     * Shown in a summary field when the server leaves that total out or sends it blank.
+     */
+    private static final String MISSING_TOTAL = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +183,8 @@
 
     /**
      * Requests page FIRST_PAGE only to read the summary totals and whether any debtors exist; the
-     * list itself comes from the view model.
+     * list itself comes from the view model. Missing totals show MISSING_TOTAL, and any reply that
+     * cannot be used, other than a 403, offers a retry.
      */
     public void getDebtStats() {
 
@@ -191,35 +197,40 @@
                     @Override
                     public void onResponse(@NotNull Call<DebtorListResponse> call, @NotNull Response<DebtorListResponse> response) {
 
-                        // Views change only on a 200 response; other non-403 codes leave the
-                        // screen as it was.
-                        if(response.code() == HttpURLConnection.HTTP_OK && response.isSuccessful()) {
-
-                            if(response.body() != null) {
-
-                                // An empty debtor list, for example size 0 on a new company, shows
-                                // the empty-state layout with its button and hides the
-                                // RecyclerView; any other size does the reverse.
-                                if(response.body().getList_of_debtors().size() == 0){
-                                    binding.emptyStateLayout.setVisibility(View.VISIBLE);
-                                    binding.recyclerView.setVisibility(View.GONE);
-                                }else{
-                                    binding.emptyStateLayout.setVisibility(View.GONE);
-                                    binding.recyclerView.setVisibility(View.VISIBLE);
-                                }
-
-                                binding.totalPaymentOwedTV.setText(response.body().getTotal_payments_being_owed());
-                                // The count is wrapped in String.valueOf because setText with an
-                                // int would be treated as a string resource id.
-                                binding.totalDebtorsTV.setText(String.valueOf(response.body().getTotal_number_of_debtors()));
-                                binding.totalPaymentReceivedTV.setText(response.body().getTotal_payments_received());
-                                binding.totalPaymentLeftTV.setText(response.body().getTotal_payments_left());
+                        DebtorListResponse body = response.body();
+
+                        // Views change only on a 200 response that carries a body; a 403 opens the
+                        // forbidden-access dialog and any other reply offers a retry.
+                        if(response.code() == HttpURLConnection.HTTP_OK && response.isSuccessful() && body != null) {
+
+                            // A missing or empty debtor list, for example on a new company, shows
+                            // the empty-state layout with its button and hides the RecyclerView;
+                            // any non-empty list does the reverse.
+                            if(body.getList_of_debtors() == null || body.getList_of_debtors().size() == 0){
+                                binding.emptyStateLayout.setVisibility(View.VISIBLE);
+                                binding.recyclerView.setVisibility(View.GONE);
+                            }else{
+                                binding.emptyStateLayout.setVisibility(View.GONE);
+                                binding.recyclerView.setVisibility(View.VISIBLE);
                             }
+
+                            binding.totalPaymentOwedTV.setText(textOrPlaceholder(body.getTotal_payments_being_owed()));
+                            // The count is wrapped in String.valueOf because setText with an
+                            // int would be treated as a string resource id.
+                            binding.totalDebtorsTV.setText(String.valueOf(body.getTotal_number_of_debtors()));
+                            binding.totalPaymentReceivedTV.setText(textOrPlaceholder(body.getTotal_payments_received()));
+                            binding.totalPaymentLeftTV.setText(textOrPlaceholder(body.getTotal_payments_left()));
 
                         } else if(response.code() == HttpURLConnection.HTTP_FORBIDDEN){
                             // A 403 response opens the forbidden-access dialog instead of updating
                             // the totals.
                             new ForbiddenAccessDialog(DebtorsActivity.this).showDialog();
+                        } else {
+                            // Any other reply, such as a server error or a success without a body,
+                            // would otherwise leave the totals unfilled with no hint; offer a retry.
+                            showLoadError(response.isSuccessful() && body == null
+                                    ? "Error: empty response"
+                                    : "Error: " + response.code());
                         }
                         // The loader is hidden on every response path, whatever the status code.
                         mCustomLoader.hideDialog();
@@ -227,15 +238,31 @@
                     @Override
                     public void onFailure(@NotNull Call<DebtorListResponse> call, @NotNull Throwable t) {
                         mCustomLoader.hideDialog();
-                        // The snackbar stays until acted on; Retry repeats the whole request, and
-                        // another failure shows a new snackbar.
-                        Snackbar.make(binding.parentLayout,
-                                "Error: " + t.getMessage(),
-                                Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.text_retry, view -> getDebtStats())
-                                .show();
+                        // Exceptions without a detail message are named by their class instead of
+                        // showing "null".
+                        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                        showLoadError("Error: " + reason);
                     }
                 });
+    }
+
+    /**
+     * Shows the given message in a snackbar that stays until acted on; Retry repeats the whole
+     * stats request, and another failure shows a new snackbar.
+     */
+    private void showLoadError(String message) {
+        Snackbar.make(binding.parentLayout,
+                message,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.text_retry, view -> getDebtStats())
+                .show();
+    }
+
+    /**
+     * Returns the total as sent, or MISSING_TOTAL when it is null or blank. A real "0" is kept.
+     */
+    private static String textOrPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? MISSING_TOTAL : value;
     }
 
     @Override
